Tests that need the stand-in server to offer a file must build the path under the served folder, create any subfolders and write it themselves. Checks on downloads must repeat how the per-test folder under /sdcard is formed. The base class should offer both so tests stay short and consistent.

The base class starts a stand-in server over a fresh temporary folder, `served`, and gives each test its own download folder name, `folder`, built from nanoTime. The cleanup in `stopServer` already knows the download location as `new File("/sdcard", folder)`. Yet nothing helps a test fill `served` or find what the app saved. Each test that exercises a download probably writes its content into `served` by hand, and locates the result by rebuilding the /sdcard path. That duplicates the folder rule in every subclass and risks a test checking the wrong place.

I want two protected helpers next to `startMain`. The first writes a text file into `served` under a relative name, creating parent folders, and returns the `File`. The second returns the `File` for a name inside this test's download folder without touching the disk, so a test can poll it with `waitFor(() -> downloaded(...).exists())`. Another option is to keep only `served` protected and let tests keep doing the work, but that leaves the path rule for /sdcard repeated and unchecked. A fixture resource directory copied into `served` would be heavier and would hide each test's content from the test itself.

Both helpers write or point inside folders that `stopServer` already deletes recursively, so no cleanup has to change. Writing uses UTF-8 explicitly so content does not depend on the platform charset. Writing goes through `Files.write` with bytes, matching the `java.nio.file.Files` use already in the class, and needs one new import for `StandardCharsets`. `getParentFile().mkdirs()` is harmless when the parent is `served` itself. The server probably maps request paths onto files under `served`, so a nested name should be reachable at the matching URL path. That still has to be checked against how tests build their URLs. A test using these helpers should serve a file and then wait until the downloaded file exists with the same content.

For example, `serve("zona/mapa.txt", "abc")` today means a test writes `served/zona/mapa.txt` itself. With the helper, the subfolder is created and a 3-byte file is written there. `downloaded("mapa.txt")` gives `/sdcard/dem1-test-<nanos>/mapa.txt` for the running test, the same folder `stopServer` removes afterwards.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
@@ -109,4 +110,20 @@
         idle(100);
         return main.mostCurrent;
     }
+
+    /**
+     * Puts a file with the given text, in UTF-8, in the served folder, creating the folders its
+     * relative name contains, so the stand-in server can answer for it. Removed after the test.
+     */
+    protected File serve(String name, String content) throws IOException {
+        File file = new File(served, name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    // The file of this name in the test's download folder under /sdcard; it may not exist yet.
+    protected File downloaded(String name) {
+        return new File(new File("/sdcard", folder), name);
+    }
 }
